A comment carries a reply count, but nothing on a comment that is itself a reply says which comment it answers. Screens that want to nest replies, or tell replies from top-level comments, have nothing to go on. Let a comment optionally carry its parent's id as `parentId`, and let callers ask `isReply()` and `isReplyTo(other)`. An empty parent id means top level. Existing construction must keep working and yield top-level comments. The parent counts in equality and the hash, and always appears in the printed text, even when absent.

The class describes a comment's place in a post only from above. It has an `id`, a `postId` and a `replyCount`, so a parent can say how many answers it has, but an answer has no way to say whose answer it is. None of the twenty-one constructor arguments holds that relation, so whatever code reads the comments has to drop it even if it knows it. That is the gap I want to close.

Nothing already present can stand in for it. `replyCount` greater than zero tells me a comment has replies, not that it is one, and a reply may well have replies of its own. `postId` ties a comment to the post and would be the same for a parent and its answer. Encoding the relation in `status` or `actorType` would overload strings that other code probably interprets. A separate optional value is the honest representation, and a nullable String matches how the other ids are typed here.

I considered holding a reference to the parent `Comment` instead of its id. That would make equality, hashing and printing recurse through a chain of comments, and it would force the parent to be loaded before the reply could be built. With paged loading the parent may be on a page that has not arrived. An id has neither problem, and it fits a class that already refers to posts and accounts by id.

Construction is the part where compatibility matters. `LoadCommentsPage.kt` calls the constructor directly, and from Kotlin a Java constructor takes positional arguments with no default values, so simply widening the parameter list would break it. I keep the twenty-one-argument constructor with its exact signature and let it delegate to a longer one, passing null for the parent. The new argument goes last, so the shared prefix reads the same in both and no existing argument moves to another slot.

There is a trap for later. `LoadCommentsPage.kt` also builds a fresh `Comment` when the first one has a blank avatar and a better one is available. Today no parent exists, so that rebuild loses nothing. Once the parsing passes a parent, the rebuild has to use the longer constructor as well, or it quietly turns a reply into a top-level comment. I put a short comment in the short constructor to warn about exactly that. The parsing itself is a separate step, and which response key holds the parent still has to be checked.

With the id stored, callers should not each invent their own test for it. `isReply()` answers whether there is a parent at all. I treat an empty string like null, because a source may well send an empty value rather than leave the key out, and a reply to nobody makes no sense. I do not rewrite the stored value, though: the other constructor assignments next to it keep what they are given, and `parentId` should do the same. The consequence is that null and empty both mean top level but do not compare equal, just as two different strings in any other field would not.

`isReplyTo(other)` compares the parent id with the other comment's `id`. I thought about also requiring both to have the same `postId`, but the page loader already removes duplicates on `comment.id` alone, so ids are probably enough to tell comments apart there. Adding the post would also give a wrong no if one of the two was built without its `postId`. The method first goes through `isReply()`, so a top-level comment answers false for every candidate, including one whose own id is null or empty.

The value methods must follow, because the class header says that adding a field means updating all three. If `equals` ignored the parent, two comments that differ only in where they hang in a thread would count as the same, and a list that relies on equality to spot changes could skip a move. So `parentId` joins the comparison through the same `k_2.a` call used for the other strings. `aiGenerationStatus` keeps its `==` comparison.

The hash currently ends with `withStatus + statusHash`, and its comment says that the generation status is the final term with no further multiply. That stops being true, so the comment moves to the new last term. Say the present sum is 10: today the method returns 10. Under the new lines a comment without a parent gives 10 times 31, which is 310, and one whose parent is "a", with hash 97, gives 407. Hash values therefore change even for top-level comments. I accept that, since a hash like this should only live as long as the process, and skipping the step for null would break the regular pattern for little gain.

For the printed form, take a comment with id "c2" and no generation status. Today the text ends in `aiGenerationStatus=null)`, and a reply to "c1" has no way to show it. Afterwards the reply ends in `aiGenerationStatus=null, parentId=c1)` and a top-level one in `aiGenerationStatus=null, parentId=null)`. Printing the null case keeps the text uniform with the other fields. Anything that parses this string would notice, but it is a debugging form and I would not expect such a reader.

The class header needs its own correction. It counts twenty-one fields and says that the class has no behaviour beyond value semantics. With a parent id and two small questions on it, both statements would be false, so I update the count and mention the new methods, keeping the reminder about the three value methods.

Tests should pin down a few things. The short constructor gives a null `parentId` and `isReply()` false, and equals the long one called with null. An empty parent also gives `isReply()` false. With parent "c1", `isReplyTo` is true for a comment with id "c1" and false for "c3". Two comments that differ only in the parent are unequal, while two with equal parents held in distinct String objects are equal and hash alike. Last, the printed text ends with the parent.

@@ -1,9 +1,12 @@
 /*
  * Carries one comment as a fixed value: ids tying it to a post and an account, author display
- * data, the text, like and reply counts, an optional sort rank, three flags and status values.
- * Beyond value semantics it has no behaviour: equals compares all twenty-one fields, hashCode
- * passes the same fields in constructor order with the multiplier 31, and toString prints them in
- * that order, so adding a field means updating all three methods together.
+ * data, the text, like and reply counts, an optional sort rank, three flags, status values and,
+ * for a reply, the id of the comment it answers. Beyond value semantics it only answers questions
+ * about that parent id, through isReply and isReplyTo.
+ *
+ * equals compares all twenty-two fields, hashCode passes the same fields in the order of the full
+ * constructor with the multiplier 31, and toString prints them in that order, so adding a field
+ * means updating all three methods together.
  */
 package app.community5;
 
@@ -35,6 +38,11 @@
     public final String id;
     public final boolean isHot;
     public final int likeCount;
+    /**
+     * Id of the comment this one replies to. Null or empty for a top-level comment; the value is
+     * kept as it was passed in, so use isReply rather than a null check to tell the two apart.
+     */
+    public final String parentId;
     public final String postId;
     public final String pollVoteId;
     public final String publishedAt;
@@ -47,6 +55,16 @@
     public final boolean usesMemory;
 
     public Comment(String id, String postId, String accountId, String accountName, String accountAvatar, String fanType, String fanSubtype, String actorType, String authorBadge, String authorBadgeText, String content, int likeCount, int replyCount, Integer sortRank, boolean isHot, boolean authorLiked, boolean usesMemory, String publishedAt, String pollVoteId, String status, GenerationStatus aiGenerationStatus) {
+        // Builds a top-level comment. Code that rebuilds an existing Comment has to use the full
+        // constructor and pass parentId on, or a reply loses its parent.
+        this(id, postId, accountId, accountName, accountAvatar, fanType, fanSubtype, actorType, authorBadge, authorBadgeText, content, likeCount, replyCount, sortRank, isHot, authorLiked, usesMemory, publishedAt, pollVoteId, status, aiGenerationStatus, null);
+    }
+
+    /**
+     * Full constructor. parentId is the id of the comment being answered, or null for a top-level
+     * comment; the other arguments are those of the shorter constructor, in the same order.
+     */
+    public Comment(String id, String postId, String accountId, String accountName, String accountAvatar, String fanType, String fanSubtype, String actorType, String authorBadge, String authorBadgeText, String content, int likeCount, int replyCount, Integer sortRank, boolean isHot, boolean authorLiked, boolean usesMemory, String publishedAt, String pollVoteId, String status, GenerationStatus aiGenerationStatus, String parentId) {
         this.id = id;
         this.postId = postId;
         this.accountId = accountId;
@@ -68,6 +86,23 @@
         this.pollVoteId = pollVoteId;
         this.status = status;
         this.aiGenerationStatus = aiGenerationStatus;
+        this.parentId = parentId;
+    }
+
+    /**
+     * True when this comment answers another comment, false when it stands directly under the post.
+     * An empty parentId counts as no parent.
+     */
+    public final boolean isReply() {
+        return this.parentId != null && !this.parentId.isEmpty();
+    }
+
+    /**
+     * True when this comment is a direct reply to the given one. Only the ids are compared, so a
+     * reply further down the thread does not match, and a top-level comment never matches.
+     */
+    public final boolean isReplyTo(Comment other) {
+        return isReply() && this.parentId.equals(other.id);
     }
 
     @Override
@@ -79,7 +114,7 @@
             return false;
         }
         Comment comment = (Comment) obj;
-        return k_2.a(this.id, comment.id) && k_2.a(this.postId, comment.postId) && k_2.a(this.accountId, comment.accountId) && k_2.a(this.accountName, comment.accountName) && k_2.a(this.accountAvatar, comment.accountAvatar) && k_2.a(this.fanType, comment.fanType) && k_2.a(this.fanSubtype, comment.fanSubtype) && k_2.a(this.actorType, comment.actorType) && k_2.a(this.authorBadge, comment.authorBadge) && k_2.a(this.authorBadgeText, comment.authorBadgeText) && k_2.a(this.content, comment.content) && this.likeCount == comment.likeCount && this.replyCount == comment.replyCount && k_2.a(this.sortRank, comment.sortRank) && this.isHot == comment.isHot && this.authorLiked == comment.authorLiked && this.usesMemory == comment.usesMemory && k_2.a(this.publishedAt, comment.publishedAt) && k_2.a(this.pollVoteId, comment.pollVoteId) && k_2.a(this.status, comment.status) && this.aiGenerationStatus == comment.aiGenerationStatus;
+        return k_2.a(this.id, comment.id) && k_2.a(this.postId, comment.postId) && k_2.a(this.accountId, comment.accountId) && k_2.a(this.accountName, comment.accountName) && k_2.a(this.accountAvatar, comment.accountAvatar) && k_2.a(this.fanType, comment.fanType) && k_2.a(this.fanSubtype, comment.fanSubtype) && k_2.a(this.actorType, comment.actorType) && k_2.a(this.authorBadge, comment.authorBadge) && k_2.a(this.authorBadgeText, comment.authorBadgeText) && k_2.a(this.content, comment.content) && this.likeCount == comment.likeCount && this.replyCount == comment.replyCount && k_2.a(this.sortRank, comment.sortRank) && this.isHot == comment.isHot && this.authorLiked == comment.authorLiked && this.usesMemory == comment.usesMemory && k_2.a(this.publishedAt, comment.publishedAt) && k_2.a(this.pollVoteId, comment.pollVoteId) && k_2.a(this.status, comment.status) && this.aiGenerationStatus == comment.aiGenerationStatus && k_2.a(this.parentId, comment.parentId);
     }
 
     @Override
@@ -129,14 +164,16 @@
         if (generationStatus != null) {
             statusHash = generationStatus.hashCode();
         }
-        // aiGenerationStatus is the final term and is added with no further multiply by 31.
-        return withStatus + statusHash;
+        int withGenerationStatus = (withStatus + statusHash) * 31;
+        String parentId = this.parentId;
+        // parentId is the final term and is added with no further multiply by 31.
+        return withGenerationStatus + (parentId == null ? 0 : parentId.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order; strings appear unquoted and null fields print
         // as "null".
-        return "Comment(id=" + this.id + ", postId=" + this.postId + ", accountId=" + this.accountId + ", accountName=" + this.accountName + ", accountAvatar=" + this.accountAvatar + ", fanType=" + this.fanType + ", fanSubtype=" + this.fanSubtype + ", actorType=" + this.actorType + ", authorBadge=" + this.authorBadge + ", authorBadgeText=" + this.authorBadgeText + ", content=" + this.content + ", likeCount=" + this.likeCount + ", replyCount=" + this.replyCount + ", sortRank=" + this.sortRank + ", isHot=" + this.isHot + ", authorLiked=" + this.authorLiked + ", usesMemory=" + this.usesMemory + ", publishedAt=" + this.publishedAt + ", pollVoteId=" + this.pollVoteId + ", status=" + this.status + ", aiGenerationStatus=" + this.aiGenerationStatus + ")";
+        return "Comment(id=" + this.id + ", postId=" + this.postId + ", accountId=" + this.accountId + ", accountName=" + this.accountName + ", accountAvatar=" + this.accountAvatar + ", fanType=" + this.fanType + ", fanSubtype=" + this.fanSubtype + ", actorType=" + this.actorType + ", authorBadge=" + this.authorBadge + ", authorBadgeText=" + this.authorBadgeText + ", content=" + this.content + ", likeCount=" + this.likeCount + ", replyCount=" + this.replyCount + ", sortRank=" + this.sortRank + ", isHot=" + this.isHot + ", authorLiked=" + this.authorLiked + ", usesMemory=" + this.usesMemory + ", publishedAt=" + this.publishedAt + ", pollVoteId=" + this.pollVoteId + ", status=" + this.status + ", aiGenerationStatus=" + this.aiGenerationStatus + ", parentId=" + this.parentId + ")";
     }
 }
